Work sent to the low-priority handler does not actually run at low priority. Its thread runs at the same default scheduling priority as the main worker thread, so deferrable background jobs compete for the CPU on equal terms with worker tasks and the UI. Tasks on the low-priority handler should run at Android's background priority, and the comments should say which priority each handler gives. Such tasks may therefore take longer on a busy device, which is intended. The worker handler must keep its default priority, and thread names, start-up order and lifetime must stay as they are.

The holder creates two handlers, workerHandler and lowPriorityHandler, and the second name makes a promise that the code does not keep. Both threads are built with the HandlerThread constructor that takes only a name. On Android that constructor picks Process.THREAD_PRIORITY_DEFAULT, so the low thread gets a separate queue but no different treatment from the scheduler. The only thing low about it is its name.

That matters most when the device is busy. Somebody who puts a job on lowPriorityHandler is saying that it can wait, yet today a CPU-heavy job there takes time from the worker thread as readily as any other default-priority thread would. Nothing fails visibly, which is why this is easy to miss: tasks run, in order, on a thread whose name looks right.

The cure is to give the priority when the thread is created, through the HandlerThread constructor that accepts one. HandlerThread applies that value on its own thread before it starts looping, so even the first queued task runs at the requested level. The alternative of posting a first task that lowers the priority also works, but it hides a property of the thread in its queue. Calling setPriority on the Java thread object is worse, because HandlerThread sets its own Android priority when it runs and would override it.

For the level I choose THREAD_PRIORITY_BACKGROUND, not THREAD_PRIORITY_LOWEST. Background is the platform's usual setting for work the user is not waiting on. Lowest is meant for work that should run only when almost nothing else wants the CPU, and a job on this thread could then be held back for a very long time. The handler's name asks for less urgency, not for near starvation.

The two creation sequences are otherwise identical: construct, start, wrap the looper. I fold them into one small private helper that takes a name and a priority, so that neither thread can be created without its priority being stated. The worker passes THREAD_PRIORITY_DEFAULT explicitly, which is the value it already gets. The new import of android.os.Process is necessary, since without it the plain name Process would mean the java.lang class, which has no such constants.

Two inputs show the difference. A Runnable posted to lowPriorityHandler that reads Process.getThreadPriority(Process.myTid()) gets 0 under the present lines, the default, and gets 10 under the new ones, the background value. The same Runnable posted to workerHandler gets 0 before and 0 after. On Android's scale a larger number means less favourable scheduling.

The worker side has to stay untouched because other code leans on it. RequestStatsCollector schedules a task through the executor with a delay of 300000 milliseconds and cancels it by calling removeCallbacks directly on Handlers.workerHandler, and TitanSdkHost posts its start-up tasks through the executor. Both fields keep their names and types, the worker is still created first, and both threads still start when Handlers is initialized. The existing comment about starting and never quitting therefore remains true.

There is one cost to weigh. If a low-priority task holds a lock that the worker or the main thread wants, the waiting thread may now wait longer, because the holder gets less CPU time. That comes with any truly low-priority thread, and whether any current user of lowPriorityHandler does this still has to be checked. I put the priority in the field comments, and I add a line to the comment on post and one to the class comment, so that anyone choosing between the handlers knows that the executor's own methods give default priority and that deferrable work belongs on the other handler.

A test should run on a device or emulator, since the scheduling priority belongs to the platform. It should post a task to each handler, wait on a latch, and compare the priority read inside the task with the background and default constants. It is worth asserting on the very first task sent to the low handler, so that a later move to lowering the priority after start-up is caught. Checking the two thread names from inside the same tasks would pin down that the helper passes them through unswapped.

@@ -2,11 +2,14 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 /**
  * Task executor implementation using Android Handlers.
  * Provides methods to post tasks to a worker thread,
  * and supports swapping the handler returned by {@link #getHandler()}.
+ * The worker thread runs at default priority; work that can wait belongs on
+ * {@link Handlers#lowPriorityHandler}.
  */
 public final class HandlerExecutor4 implements TaskExecutor2 {
 
@@ -42,6 +45,7 @@
 
     /**
      * post and postDelayed always use the worker handler and ignore any override set above.
+     * Their tasks therefore run at default thread priority.
      */
     @Override
     public final void post(Runnable task) {
@@ -55,21 +59,40 @@
 
     /**
      * Internal holder for pre-created handler instances.
+     * Each handler has its own thread, and the priority of that thread is fixed at creation.
      */
     public static final class Handlers {
+        /**
+         * Runs tasks at {@link Process#THREAD_PRIORITY_DEFAULT}.
+         */
         public static final Handler workerHandler;
+
+        /**
+         * Runs tasks at {@link Process#THREAD_PRIORITY_BACKGROUND}, so that they yield to the
+         * worker and UI threads when the device is busy.
+         */
         public static final Handler lowPriorityHandler;
 
         static {
             // Both threads start when Handlers is first initialized, and nothing here ever quits
             // them.
-            HandlerThread workerThread = new HandlerThread("titan-sdk worker thread");
-            workerThread.start();
-            workerHandler = new Handler(workerThread.getLooper());
+            workerHandler =
+                    startHandler("titan-sdk worker thread", Process.THREAD_PRIORITY_DEFAULT);
+            lowPriorityHandler =
+                    startHandler("titan-sdk low thread", Process.THREAD_PRIORITY_BACKGROUND);
+        }
 
-            HandlerThread lowThread = new HandlerThread("titan-sdk low thread");
-            lowThread.start();
-            lowPriorityHandler = new Handler(lowThread.getLooper());
+        /**
+         * Starts a new thread and returns a handler bound to its looper.
+         *
+         * @param name     name of the thread
+         * @param priority Android thread priority, one of the constants in {@link Process};
+         *                 HandlerThread applies it before the first task runs
+         */
+        private static Handler startHandler(String name, int priority) {
+            HandlerThread thread = new HandlerThread(name, priority);
+            thread.start();
+            return new Handler(thread.getLooper());
         }
     }
 }
